The photo upload helper repeats the signed-in request that the tests' general API helper already makes: address, authorization header, sending and JSON parsing. Keep that in one place, so that a change to how test users authenticate cannot miss one copy. Requests and results must stay the same.

`api` and `uploadPhoto` each build a `Request` from `Backend.apiUrl()`, add an `Authorization` header from `backend.tokenType()` and `backend.tokenFor(id)`, execute it on a new `OkHttpClient` and parse the answer into a `JSONObject`. Only the body differs: `api` posts JSON or sends no body at all, while `uploadPhoto` posts a multipart form. The copy exists because `api` accepts only a `JSONObject?`, so a multipart body cannot go through it.

I put the common part in a private `requestAs`, which takes an OkHttp `RequestBody?`. `api` converts its JSON and delegates, and `uploadPhoto` passes its `MultipartBody`, which is already a `RequestBody`. Widening the parameter of `api` itself would be the alternative, but then every JSON caller would either have to do the conversion or go through a type check inside `api`. Keeping its signature means existing calls compile as they are. The new function needs an import of `RequestBody` itself, because only its companion's `toRequestBody` is imported now.

The null body is the case to preserve. For `api("minsu01", "request/cancel/call/7")`, the present code skips `post`, so OkHttp sends a GET. In the new code `body?.toString()?.toRequestBody(...)` yields null, `requestAs` skips `post` too, and the request is still a GET. With `JSONObject().put("type", "TEXT")`, both forms post `{"type":"TEXT"}` as `application/json`.

For `uploadPhoto("minsu01")`, both forms post the part `file`, named `me.png`, to `upload/user/photo` with that user's token. The `path` string is now read just after the response is closed instead of inside `use`, which is safe because the whole body has already been parsed by then. The following `update/user` call still receives that path and the function still returns it. I see no need for a new test, since this is test support code and its behaviour does not change; the tests that call these helpers should pass as they stand.

@@ -37,6 +37,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
@@ -66,18 +67,23 @@
 internal fun AppDriver.lastPush(id: String, code: String? = null) = backend.pushes(id).last { code == null || JSONObject(it).getJSONObject("data").optString("code") == code }
 
 /** The other side's app: a request to the backend stand-in as [id]. */
-internal fun AppDriver.api(id: String, path: String, body: JSONObject? = null): JSONObject {
-    val request = Request.Builder().url(Backend.apiUrl() + path).header("Authorization", "${backend.tokenType()} ${backend.tokenFor(id)}")
-        .apply { if (body != null) post(body.toString().toRequestBody("application/json".toMediaType())) }.build()
+internal fun AppDriver.api(id: String, path: String, body: JSONObject? = null): JSONObject =
+    requestAs(id, path, body?.toString()?.toRequestBody("application/json".toMediaType()))
+
+/** Sends [body] to [path] with the token of [id], as a GET when there is none, and returns the JSON answer. */
+private fun AppDriver.requestAs(id: String, path: String, body: RequestBody?): JSONObject {
+    val request = Request.Builder().url(Backend.apiUrl() + path)
+        .header("Authorization", "${backend.tokenType()} ${backend.tokenFor(id)}")
+        .apply { if (body != null) post(body) }.build()
     return OkHttpClient().newCall(request).execute().use { JSONObject(it.body!!.string()) }
 }
 
 /** [id] puts a photo of their own as their profile picture, from their phone; returns its path. */
 internal fun AppDriver.uploadPhoto(id: String): String {
     val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-    val upload = Request.Builder().url(Backend.apiUrl() + "upload/user/photo").header("Authorization", "${backend.tokenType()} ${backend.tokenFor(id)}")
-        .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "me.png", png.toRequestBody("image/png".toMediaType())).build()).build()
-    return OkHttpClient().newCall(upload).execute().use { JSONObject(it.body!!.string()).getString("path") }
+    val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("file", "me.png", png.toRequestBody("image/png".toMediaType())).build()
+    return requestAs(id, "upload/user/photo", upload).getString("path")
         .also { api(id, "update/user", JSONObject().put("imagePath", it)) }
 }
 
